The method declarations in INaviObject carry needless repetition. Every one restates an access level that an interface method already has, and array parameters are written in two ways, sometimes with the brackets on the type and sometimes on the name, even though array return types always use the first form. This makes a long contract harder to scan and its overloads harder to compare. Please make the declarations say each thing once and in one consistent way. The contract itself must stay exactly as it is: same methods, same parameter types, same visibility, nothing for callers or implementers to change.

INaviObject is a pure contract: every member is an abstract method ending in a semicolon, with no bodies and no constants. The only thing a reader does with it is compare signatures, and there are twenty-six of them. All twenty-six start with the word public, which in an interface adds nothing, because a member without an access modifier is public anyway. The word is a constant prefix in front of the part that actually differs from line to line.

The second irritation is the arrays. Return types such as INaviValue[] and INaviProperty[] carry the brackets on the type, and so does the INaviActualParameter[] inputParameters argument of both executeMethod forms. The role argument of both associators forms, the props argument of one update form and the props argument of one refreshProperties form put the brackets after the name instead. In associators that means both styles appear within a single line: an INaviValue[] result and a String role[] parameter.

This matters most where the file has overloads. The two associators forms differ only by a trailing resultRole, the two update forms differ only by parameter type, and the refreshProperties pair differs by whether a property list is taken at all. When the type is split around the parameter name, I have to read past the name to learn that role is an array and resultRole is not. With String[] role the whole type sits in one place, and the four-argument form reads as three familiar parameters plus one.

I considered going after duplication of a different sort, by giving the shorter overloads bodies that forward to the longer ones. The contract does not support that. The comment on the longer associators says it is the same as the three-argument form with resultRole also given, but it never says which value stands for an omitted resultRole. The boolean on the second deregisterNetworkObserver is described only as a flag. Any forwarding body would have to guess, and it would put a guess into an interface that so far makes no behavioural decisions. It would also require a language level I would first have to check.

I also leave the raw ArrayList on the longer executeMethod alone. Its comment states openly that the parameter is raw while another API takes a list of strings. Giving it a type argument could reject a caller that passes a differently typed list today, so that is a contract decision and not a tidy-up. What I want here is strictly a change of spelling, where the compiler sees the same method before and after.

Take a concrete call: lun.associators("EV_HasEVServer", "EV_Server", arrServerPropertyNames), which the storage panel code makes. Under the present declaration the third parameter, String role[], has type String[], so the call resolves to the three-argument form and returns an INaviValue array. Under the new declaration the third parameter is String[] role, the type is again String[], and the same form is chosen with the same result type. The parameter name is unchanged as well, so even someone reading the signature in an editor popup sees the same word.

A second example is monitor.refreshProperties(new String[]{"IsCentralized"}) in the event monitor utilities. Today it matches the form declared with String props[], and afterwards it matches the form declared with String[] props. A call with no arguments still selects the empty-parameter form, and refreshProperties2 keeps its String[] result. Overload selection looks at types, and none of the types move.

Implementers need nothing either. CIMObject declares its methods public, and it has to keep doing so, because the interface methods are still public and an implementation may not narrow access. The one trap I can think of is for somebody who later copies a declaration from here into a class and forgets to add public. The compiler rejects that at once as weaker access, so it cannot turn into a silent visibility change. An implementation that still writes role[] in its own signature overrides the method just as well.

I want this to cover the whole interface and not just the overloads that prompted it. Leaving public on some declarations and not on others would suggest a distinction that does not exist, which is worse than the present uniform noise. The modifier on the interface type itself is different: without it the type would be limited to its package, so it is meaningful and stays. The comments need no rewording, since they describe what the methods do and none of them mentions a modifier or a bracket position.

No runtime behaviour is involved, so the check that counts is a full compile of the implementers and callers. If somebody wants a test, a small reflective one could assert that the interface's declared methods are all public and abstract, and that the three-argument associators is found with String, String and String[] parameter types. Both assertions hold for the present declarations and must hold unchanged for the new ones, which is exactly the property worth pinning down.

@@ -20,61 +20,61 @@
     //
     // ////////////////////////////////////////////////////////////////////
 
-    public INaviInstanceName getInstanceName();
+    INaviInstanceName getInstanceName();
 
     /**
      * Pairs with getInstanceName above, which returns the name used for all WBEM calls on this
      * object.
      */
-    public void setInstanceName(INaviInstanceName objName);
+    void setInstanceName(INaviInstanceName objName);
 
 
     /**
      * Returns a property form the cim object based on its WBEM name
      */
-    public INaviProperty getPropertyByName(String name);
+    INaviProperty getPropertyByName(String name);
 
     /**
      * Get the string value of a property
      */
 
-    public String getPropertyValueByName(String name);
+    String getPropertyValueByName(String name);
 
     /**
      * Returns an array of the cim properties
      */
-    public INaviProperty[] getProperties();
+    INaviProperty[] getProperties();
 
 
     /**
      * Returns a list of instances that reference the supplied instance.
      */
-    public INaviValue[] references(String resultClass);
+    INaviValue[] references(String resultClass);
 
 
     /**
      * Returns the list of instances associated with a resultClass.
      */
-    public INaviValue[] associators(String assocClass, String resultClass, String role[]);
+    INaviValue[] associators(String assocClass, String resultClass, String[] role);
 
 
     /**
      * Same as the three-argument form, with resultRole also given.
      */
-    public INaviValue[] associators(String assocClass, String resultClass, String role[], String resultRole);
+    INaviValue[] associators(String assocClass, String resultClass, String[] role, String resultRole);
 
 
     /**
      * Executes the input method on the object, placing output arguments of the
      * method in the outputParameters array. Returns the method return value.
      */
-    public INaviValue executeMethod(String method, INaviActualParameter[] inputParameters, ParamArrayList outputParameters);
+    INaviValue executeMethod(String method, INaviActualParameter[] inputParameters, ParamArrayList outputParameters);
 
     /**
      * valueConstraints is a raw ArrayList here, while INaviAPI.executeMethod takes
      * ArrayList<String>.
      */
-    public INaviValue executeMethod(String method, INaviActualParameter[] inputParameters, ParamArrayList outputParameters, ArrayList valueConstraints);
+    INaviValue executeMethod(String method, INaviActualParameter[] inputParameters, ParamArrayList outputParameters, ArrayList valueConstraints);
 
 
     /**
@@ -83,37 +83,37 @@
      * contRegWork will be utilized to establish indications using the filter
      * and failover protocol (delivery + order).
      */
-    public INaviValue registerNetworkObserver(CIMObserverProperty filter);
+    INaviValue registerNetworkObserver(CIMObserverProperty filter);
 
     /**
      * Discontinue registered DarWor. Set flag to indicate contRegWork or set to
      * nul (Shutdown)
      */
-    public INaviValue deregisterNetworkObserver(CIMObserverProperty filter);
+    INaviValue deregisterNetworkObserver(CIMObserverProperty filter);
 
     /**
      * This overloads the one-argument form and adds a boolean flag.
      */
-    public INaviValue deregisterNetworkObserver(CIMObserverProperty filter, boolean b);
+    INaviValue deregisterNetworkObserver(CIMObserverProperty filter, boolean b);
 
 
     /**
      * Update the current CIMDarWor with the contents of the input CIMDarWor.
      * Use the input instanceName
      */
-    public void update(INaviObject dw);
+    void update(INaviObject dw);
 
     /**
      * Set properties on this CIMDarWor object using the Array of Property
      * objects. Only sets properties for key names that exist on the object.
      */
-    public void update(Property props[]);
+    void update(Property[] props);
 
     /**
      * Returns a String Object corresponding to the consolidated Class-Type
      * heirarchy
      */
-    public String getClassHierarchy();
+    String getClassHierarchy();
 
     /**
      * Performs a check for the inputed class-name matching the className of the
@@ -122,42 +122,42 @@
      * @param cName Class Name to check for.
      * @return true if cName matches InstanceName class or it's ancestor.
      */
-    public boolean classIsA(String cName);
+    boolean classIsA(String cName);
 
     /**
      * Creates function to allow use to refresh instance properties of the
      * object from the CIMOM SERVER.
      */
-    public void refreshProperties(String props[]);
+    void refreshProperties(String[] props);
 
     /**
      * This form takes no property list, unlike refreshProperties(String[]).
      */
-    public void refreshProperties();
+    void refreshProperties();
 
     /**
      * Unlike the void refresh forms, this one returns a String array.
      */
-    public String[] refreshProperties2();
+    String[] refreshProperties2();
 
     /**
      * Setter for the flag that getCIMOMState reads back.
      */
-    public void setCIMOMState(boolean state);
+    void setCIMOMState(boolean state);
 
-    public boolean getCIMOMState();
+    boolean getCIMOMState();
 
-    public String getCIMOMVersion();
+    String getCIMOMVersion();
 
     /**
      * Returns an int identifier for this object.
      */
-    public int getUniqueID();
+    int getUniqueID();
 
     /**
      * The value set here is the value that getMarkedForDeletion reports.
      */
-    public void setMarkedForDeletion(boolean d);
+    void setMarkedForDeletion(boolean d);
 
-    public boolean getMarkedForDeletion();
+    boolean getMarkedForDeletion();
 }
